The one-key registration dialog ignores the back key completely, so a player who wants to leave has to find the cancel control inside the view. Games that embed the dialog should be able to opt in to letting the back key close it. One press should then have the same result as the on-screen cancel: the dialog goes away and the caller is told it was cancelled, exactly once. Touches outside must still not close it. Callers that do not opt in must see no difference, because some may rely on the dialog holding the screen.

The dialog calls setCancelable(false) in onCreate, and that one switch decides two things at once: the back key does nothing, and a touch outside does nothing. The only way to back out is the onCancel method of the register callback, which the view triggers. It dismisses the dialog and then passes the dialog to the caller's own callback. On Android the back key is the usual way to leave a screen, so a dialog that swallows it feels stuck, and a game that wants normal back behaviour has no way to ask for it.

The most obvious answer is to turn cancelable on when a game asks for it. I don't want that, because it goes down a different path. The platform's default back handling for a cancelable dialog calls cancel(), which dismisses and notifies an OnCancelListener. Nothing in onCreate or in the present cancel handling connects such a listener to the caller's callback. The dialog would vanish and the caller would never hear that registration was abandoned. A game waiting for either a confirm or a cancel would simply keep waiting.

I could add a listener that forwards to the callback, but then there would be two mechanisms for one event. Turning cancelable on can also let outside touches close the dialog, so I would have to switch that off separately. A stray tap beside a registration form should not throw it away. Leaving setCancelable(false) exactly as it is and handling the back key on its own avoids both problems, and the meaning of the existing call stays easy to read.

Dialog already offers the right hook in onBackPressed. When the option is on, my override does the cancel work itself and returns. When it is off, it calls the superclass method, which checks the cancelable state and does nothing because that state is false. Delegating in the off case means the default still goes through the same platform code as today, so I'm not reimplementing the idea of ignoring the key.

The cancel work has to be the same for the button and the key, including its order: dismiss first, then the callback. I move those two calls into a private method, cancelByUser, and have both the register callback's onCancel and onBackPressed use it. Copying the two calls into the override would work today, but the copies could drift apart, and a caller that opens another dialog from onCancel probably depends on this one already being gone.

The option is a plain setter, setBackKeyCancels, backed by a boolean field that starts as false. A constructor parameter would force a decision on every place that creates the dialog. DialogUtil constructs it with an activity and a callback, then calls resetView and show, and all of that keeps compiling and keeps today's behaviour because nothing there turns the option on. The field is read on each press, so it makes no difference whether a game sets it before or after show(). It also stays set if the same instance is hidden and shown again.

Take one back press on a visible dialog. Under the present lines the inherited handler finds cancelable false, the dialog stays up and the caller's onCancel runs zero times. With the new lines and the option left at false, the result is identical: still open, zero calls. With the option at true, the same press dismisses the dialog and then calls the caller's onCancel once with this dialog as its argument. The on-screen cancel gives that same sequence before and after, whatever the option says.

A few edge cases are worth thinking through. If the soft keyboard is open, the first back press normally goes to closing it, so the dialog only sees the next one, which is what people expect. A press while a registration request is running behaves like tapping cancel at that moment, so a late success would probably still reach the caller after the cancel. That question belongs to the cancel path as a whole and already exists for the button, so I don't give the key a special rule. The shared method also calls the caller's callback without a null check, just as the button does now. A game that turns the option on therefore has to supply a callback, as it already must for the button.

Two comments need attention along with the behaviour. The one above setCancelable(false) says the dialog ends only through the callback paths below, which stops being the full story once the key can end it. It should say that the back key is handled separately. The description at the top of the class should mention the option next to its account of cancel, since that is where a reader looks for the ways out.

A test should pin the default first: call onBackPressed on a shown dialog, then check that it is still showing and that the callback got nothing. With the option on, the same call should leave isShowing() false by the time onCancel runs, with exactly one onCancel, no onConfirm, and the same dialog instance passed in. A third case should turn the option on and then off again and expect the default result. A touch outside with the option on should leave the dialog open.

@@ -2,6 +2,8 @@
  * Shows a one-key registration screen in a dialog that cannot be cancelled, using one of four view
  * variants chosen by ParamUtil.getSdkUI(). Every variant reports to the same
  * OneKeyRegisterCallback. Cancel dismisses the dialog and tells the caller's XiPuDialogCallback.
+ * The back key does nothing unless setBackKeyCancels(true) has been called, and then it takes the
+ * same path as Cancel.
  * Showing the rules hides this dialog until the rule dialog's cancel shows it again. Register
  * calls NetworkUtil.doRegisterAccount, and on success reports onConfirm and then dismisses. Each
  * initView sets only one of the four view fields, and resetView depends on that.
@@ -35,6 +37,11 @@
     private Activity mActivity;
     private XiPuDialogCallback mXiPuDialogCallback;
 
+    /**
+     * Whether the back key acts like Cancel. Off unless the caller asks for it.
+     */
+    private boolean mBackKeyCancels = false;
+
     private RelativeLayout mRootLayout;
 
     private OneKeyRegisterView mOneKeyRegisterView;
@@ -57,8 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // With cancelable off, the back key and outside touches do not close the dialog, so it
-        // ends only through the callback paths below.
+        // With cancelable off, the platform closes the dialog neither for the back key nor for
+        // outside touches. It ends through the callback paths below, or through onBackPressed
+        // when setBackKeyCancels has turned that on. Cancelable stays off even then, because the
+        // platform's own cancel would not tell the caller's callback.
         setCancelable(false);
         getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mActivity,"style", "xp_dialog_animation"));
     }
@@ -86,6 +95,40 @@
             mQgOneKeyRegisterView.resetView();
         }
 
+    }
+
+    /**
+     * Chooses whether the back key closes this dialog. By default it does not, and the key is
+     * ignored. When turned on, one press does the same as Cancel in the view: the dialog is
+     * dismissed and the caller's callback gets onCancel. Outside touches are ignored either way.
+     *
+     * The value is read at each press, so it can be set before or after show().
+     *
+     * @param backKeyCancels true to let the back key cancel, false to ignore it
+     */
+    public void setBackKeyCancels(boolean backKeyCancels){
+        mBackKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if(mBackKeyCancels){
+            cancelByUser();
+            return;
+        }
+
+        // Cancelable is off, so the default handling leaves the dialog open.
+        super.onBackPressed();
+    }
+
+    /**
+     * The one way out for a user who gives up, shared by Cancel in the view and the back key.
+     */
+    private void cancelByUser(){
+        dismiss();
+        // The caller's callback gets this dialog only after it has been dismissed.
+        mXiPuDialogCallback.onCancel(this);
     }
 
     private View initView(){
@@ -132,9 +175,7 @@
     private OneKeyRegisterCallback mOneKeyRegisterCallback = new OneKeyRegisterCallback() {
         @Override
         public void onCancel() {
-            dismiss();
-            // The caller's callback gets this dialog only after it has been dismissed.
-            mXiPuDialogCallback.onCancel(XiPuOneKeyRegisterDialog.this);
+            cancelByUser();
         }
 
         @Override
